Tapping a row in the nutrition list opens a dialog that says the same thing whichever row was tapped, so a user who taps one nutrient learns nothing about it in particular. The dialog should first state the tapped row's name, amount and percentage, then the general nutrition facts text as today. Values that are blank should leave no stray punctuation behind.

The click listener builds a dialog from two fixed strings, nutritionfacts for the title and nutritionfacts_info for the message. Nothing in it reads the row, and the header comment says outright that the click does not depend on which row was tapped. Yet each row is a NutritionData with its own name, amount and percentage, and the tap target is the row's own layout, so a user reasonably expects the dialog to be about that row.

I keep the title and the general text and put one line about the row above that text. Using the nutrient's name as the title would also work, but it drops a heading that still describes the general part, and a blank name would leave the dialog without a title. A callback handed in by the screens would push the same text building into each of them. DetailActivity and YourRecipesDetailActivity both construct the adapter with an activity, a context and the list, so leaving the constructor alone means both get the fuller message without being touched.

For a row holding "Sugar", "24 g" and "12%", a tap today shows only the general text. With the change the message starts with "Sugar: 24 g, 12%", then an empty line, then that same general text. If the percentage is an empty string, the line becomes "Sugar: 24 g". If amount and percentage are both blank it is just "Sugar", and if the name alone is blank it is "24 g, 12%". When all three are blank, the message is exactly the general text, with no empty lines on top. The values go in as they are stored; I add no percent sign or unit, because the data probably carries them already and a second one would look wrong.

The listener needs to know its row, and I take the item while binding instead of indexing the list by position at tap time. A position remembered from bind time can point at another item, or past the end, if the list changes before the holder is bound again. Holding the item ties the dialog to the row this holder was bound to. The text itself is put together only on a tap, so binding does no extra formatting. The filter accepts null as well as blank text, so it does not matter whether the model declares its fields nullable.

The header comment and the comment inside the listener have to describe the new behaviour, since the first would otherwise be false. A test should tap two different rows and check that each message opens with its own row's values and ends with the general text. It should also pin the blank percentage, the blank name and the all-blank row, where separators are easiest to get wrong, and check that the title is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows NutritionData rows, each with a name, an amount, a percentage and a background color taken
  * from the row. onCreateViewHolder inflates item_nutritional_info into a NutritionItemHolder, and
- * onBindViewHolder copies the fields into its text views. Tapping any row opens the same dialog
- * with general nutrition facts text, so the click does not depend on which row was tapped.
+ * onBindViewHolder copies the fields into its text views. Tapping a row opens a dialog that states
+ * that row's name, amount and percentage, followed by the general nutrition facts text.
  */
 package com.raldenor.cakerecipes.adapters
 
@@ -52,14 +52,33 @@
         // color string, or the bind fails.
         itemHolder.nutritionRelativeLayout.setBackgroundColor(Color.parseColor(list[position].nutritionColor))
 
+        // The listener keeps the item itself, not its position, so the dialog always describes the
+        // row that was bound here even if the list changes later.
+        val nutrition = list[position]
         itemHolder.nutritionRelativeLayout.setOnClickListener {
-            // The dialog is built with the CustomAlertDialog style and the Activity's strings.
-            // show() both creates and displays it, so each tap opens a new dialog.
+            // The dialog is built with the CustomAlertDialog style, the Activity's strings and the
+            // row's values. show() both creates and displays it, so each tap opens a new dialog.
             val builder = MaterialAlertDialogBuilder(context, R.style.CustomAlertDialog)
             builder.setTitle(activity.getString(R.string.nutritionfacts))
-            builder.setMessage(activity.getString(R.string.nutritionfacts_info))
+            builder.setMessage(buildDialogMessage(nutrition))
             builder.show()
         }
+    }
+
+    /**
+     * Puts a line such as "name: amount, percentage" above the general nutrition facts text.
+     * Blank values are left out together with their separator. If all three are blank, only the
+     * general text is returned.
+     */
+    private fun buildDialogMessage(nutrition: NutritionData): String {
+        val generalInfo = activity.getString(R.string.nutritionfacts_info)
+        val values = listOf<CharSequence?>(nutrition.nutritionAmount, nutrition.nutritionPercent)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+        val rowSummary = listOf<CharSequence?>(nutrition.nutritionName, values)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(": ")
+        return if (rowSummary.isEmpty()) generalInfo else "$rowSummary\n\n$generalInfo"
     }
 
     /**
